Opening files can recall the same asset twice. Before the recall, the handler appends every cached session asset to the requested list. If an asset is both requested and still waiting in the cache, or sits in the cache twice, it goes to the server twice. The user then gets a second, renamed layer holding the same file at the same position. A cached asset that duplicates one already in the batch (same file, same phid, same position) should be dropped instead of recalled again. Genuinely requested assets must all still be recalled, and the cache must still be emptied.

handleRequest takes the caller's asset list from args[0] and reads the cached asset list from MySessionDataModel. It calls assets.addAll(cachedAssets), clears the cache, recalls the merged list, and hands that same list on to the base handler. The merge is a plain append. Nothing checks whether a cached asset is already in the request, or whether the cache holds the same asset twice.

The cost shows up in recallMultipleFileFromServer. Each entry in the list becomes its own indexed filePath, mode, phId, layerName, replaceByRevOldPhId and positionMatrix group in the DataBuffer, and assetCount is the list size. A duplicate is therefore a real second recall. Its layer name is already in layerNames, so constructUniqueLayerName renames it, and the user ends up with two layers showing the same part at the same place. If the new name is over 64 characters, the code raises the POWERBY_NO_UNIQUE_LAYER_NAME error and keeps the duplicate name. That is an error the user could not have avoided. And when a replace-by-revision old phid is set, closeOldEntryFromSession runs once per entry, so duplicates also mean extra blocking CloseLayer round trips.

Take a concrete case. The request holds asset A: dirName "/d", fileName "p.CATPart", phid "P1", position matrix "M", layer name "Pit". The cache holds A again plus B with "/d", "q.CATPart", "P2", "M". Today the merged list is [A, A, B], assetCount is 3, and the second A gets a renamed layer. What I want is [A, B] with assetCount 2: the second A is recognised as already requested and left out. B is appended as before.

The fix belongs in the merge, not in the recall loop. recallMultipleFileFromServer is public and takes whatever list it is given. The renaming logic in the loop assumes a caller may pass the same layer name twice on purpose, for example a second "Pit". I don't want to second-guess an explicit request there. The duplicates I'm after come only from folding the cache into a request, so only the cached side is filtered. Every asset the caller passed stays, even if two of them repeat each other.

I'll move the merge into a private helper. It first collects a key for every requested asset into a HashSet. It then walks the cached assets in order, keeping each one whose key the set accepts and skipping each one it rejects. So a cached asset is dropped if it matches a request entry or an earlier cached entry. Cache order is kept for the survivors, and they are still appended after the requested ones, as addAll does now.

The helper gathers the survivors into a separate list and calls addAll once at the end, rather than calling add inside the loop. If the model ever returned the very list the caller passed, adding while iterating would throw a ConcurrentModificationException. Collecting first avoids that. In that odd case every cached entry also matches a requested key, so nothing is appended, which is the right outcome.

Choosing what counts as "the same asset" is the real design decision. The file path alone is too coarse: the same file could legitimately be placed twice with different position matrices, and those are different layers in the scene. Phid alone is too coarse the other way, and it might be empty for some sources. So the key combines the full file path, the phid and the position matrix. Only a cached entry that would produce an indistinguishable layer is dropped. I deliberately leave the layer name out of the key. The loop renames clashing names anyway, so a name difference doesn't make a recall meaningful, while an identical file, phid and placement always makes it redundant.

The three parts are joined with a newline. That character doesn't occur in file paths or phids, so distinct combinations can't collide by shifting text between fields. A null phid or matrix simply becomes "null" through string concatenation, so two assets that both lack a phid still compare equal on that part.

The loop already builds the file path from getDirName, File.separator and getFileName. The key should use exactly the same string. Otherwise a cached asset could slip past the check because its path was formed differently from what is sent to the server. I'll put that construction in a small private method and use it both for the filePath buffer entry and for the key. The value sent to the server doesn't change by a single character.

Clearing the cache stays right after the merge and unconditional. Dropped duplicates shouldn't linger in the cache either, since they would come back on the next request. The order "merge, clear, recall, pass on" is unchanged, so callers see the same sequence of effects.

For callers, the observable change is narrow. The list in args[0] is still modified in place and still reaches super.handleRequest as the merged list. It just no longer contains cached duplicates of assets already present. The navigator path that calls handleRequest with an empty new list relies entirely on the cache. For it, the only difference is that repeats inside the cache collapse to one. Handlers built with "none", "openInNewLayer" or a request's mode are unaffected beyond that. The mode field and the mode-switching in the loop stay as they are.

The replace-by-revision behaviour gets a little safer as a side effect. When replaceByRevOldPhId is set, each entry closes its current layer before the next one is handled. With duplicates gone, the renamed duplicate layer is no longer closed, and no extra blocking CloseLayer calls are made. The old ID is still reset after the RECALL MULTIPLE FILE call as before.

The file's header comment says handleRequest merges the cached assets into the incoming list. That needs a sentence saying duplicates are dropped. The comment above the merge call also needs a note that cached duplicates of requested assets are left out. Everything else in those comments, including the in-place change of the caller's list, stays true. The only new imports are HashSet and Set from java.util.

A test should pin down several cases. First, with request [A] and cache [A, B], the merged list is [A, B] and the buffer's assetCount is 2. Second, with request [A, A] and an empty cache, both A entries survive and assetCount is 2. Third, a cached entry that matches A on file and phid but has a different position matrix is kept. Fourth, with an empty request and cache [B, B], one B is recalled. Fifth, the cache is empty after every run. Sixth, filePath0 in the buffer is still dirName, the separator and fileName joined exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Recalls session assets into layers on the server in one RECALL MULTIPLE FILE call. handleRequest
- * first merges the model's cached assets into the incoming list and clears that cache. It then
+ * first merges the model's cached assets into the incoming list and clears that cache. A cached
+ * asset with the same file, phid and position matrix as one already in the list is dropped
+ * instead of being recalled a second time; requested assets are always kept. It then
  * recalls the merged list and passes it to the base handler. Each asset's file path, mode, phid,
  * layer name, position matrix and the replace-by-revision old phid go into index-keyed DataBuffer
  * entries. When an old phid is set, each asset's current layer is closed first. The old ID is
@@ -17,7 +19,9 @@
 import com.lannovan.modelbasepowerby.service.GeoCefBrowserServices;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -38,11 +42,50 @@
         List<MySessionAsset> assets = (List<MySessionAsset>) args[0];
         List<MySessionAsset> cachedAssets = MySessionDataModel.getInstance().getCachedAssetList();
         // This changes the caller's list in place, and the same merged list goes on to the base
-        // handler.
-        assets.addAll(cachedAssets);
+        // handler. Cached assets that duplicate a requested or earlier cached asset are left out,
+        // so the same layer is not recalled twice.
+        mergeCachedAssets(assets, cachedAssets);
         MySessionDataModel.getInstance().clearCachedAssetList();
         recallMultipleFileFromServer(assets, mode);
         super.handleRequest(assets);
+    }
+
+    /**
+     * Appends the cached assets to the requested ones, in cache order, skipping every cached
+     * asset whose file, phid and position matrix already occur in the request or earlier in the
+     * cache. Requested assets are never dropped, even when they repeat each other.
+     * @param assets Requested assets; the kept cached assets are appended to this list
+     * @param cachedAssets Assets waiting in the session cache
+     */
+    private void mergeCachedAssets(List<MySessionAsset> assets, List<MySessionAsset> cachedAssets) {
+        Set<String> knownKeys = new HashSet<String>();
+        for (MySessionAsset asset : assets) {
+            knownKeys.add(assetKey(asset));
+        }
+        // Collected first and appended at once, so the merge still works if both lists are the
+        // same object.
+        List<MySessionAsset> toAppend = new ArrayList<MySessionAsset>();
+        for (MySessionAsset cachedAsset : cachedAssets) {
+            if (knownKeys.add(assetKey(cachedAsset))) {
+                toAppend.add(cachedAsset);
+            }
+        }
+        assets.addAll(toAppend);
+    }
+
+    /**
+     * Identifies a recall by the file it reads, the asset's phid and where it is placed. The
+     * layer name is left out because clashing names are made unique during the recall anyway.
+     */
+    private String assetKey(MySessionAsset asset) {
+        return buildFilePath(asset) + "\n" + asset.getPhid() + "\n" + asset.getPositionMatrix();
+    }
+
+    /**
+     * The path sent to the server for an asset; also used for duplicate detection so both agree.
+     */
+    private String buildFilePath(MySessionAsset asset) {
+        return asset.getDirName() + java.io.File.separator + asset.getFileName();
     }
 
     /**
@@ -68,7 +111,7 @@
             MySessionAsset asset = assets.get(i);
             String index = Integer.toString(i);
 
-            String filePath = asset.getDirName() + java.io.File.separator + asset.getFileName();
+            String filePath = buildFilePath(asset);
             buffer.setStringValue("filePath" + index, filePath);
             buffer.setStringValue("mode" + index, mode);
             buffer.setStringValue("phId" + index, asset.getPhid());
